When picked images upload fine but the follow-up request that submits them as a finance record fails, the user only gets an error toast. The images are already stored, yet the only way forward is to pick and upload all of them again, which wastes time and mobile data. After such a failure, tapping the upload image should ask whether to submit the already uploaded images again, saying how many there are, or to give them up and pick new ones. The choice should still be available after the activity is recreated.

Uploading here takes two requests. The comment above the second one says it plainly: it runs only after the files are stored, using their keys. So by the time `uploadFinances` is called, the expensive part is over and the images already sit on the server. What remains is one short call carrying a string of keys.

The weakness is in how that second call treats failure. Its `onResultError` shows the display message and hides the progress dialog, and that is all. `keyStrings` is a local in the surrounding callback, so once the error handler returns nothing in the activity remembers it. The stored files are then of no use to the user, because nothing on this screen can refer to them any more.

The other half of the problem is the tap handler. `onClick` always opens the picker with request code 4001 and a limit of 9, whatever happened before. A user whose record failed to register therefore has to find the same images again and send every byte again, even though only a tiny request went wrong. On a weak mobile connection, which is just where such a failure is likely, that is the worst possible recovery.

Take a selection whose keys come out as `a,b,c`, with `uploadFinances` failing. Under the present lines the user sees the error text, the progress dialog goes away, and the next tap opens the picker. With the new lines the failure handler stores `a,b,c` in `pendingKeys`, and the next tap shows a question saying that 3 images were not submitted. Accepting it sends `a,b,c` through `uploadFinances` again without uploading any file.

I move the registration into its own method, `registerKeys`, because it now has two starting points: the end of a fresh upload and the resubmit button. Both need the same outcome, meaning the same error toast, the same success toast, the same reload through `onRefresh` and the same hiding of the progress dialog. Keeping one copy means a resubmission cannot drift from a first submission.

An automatic retry inside the error handler would be shorter, but it is a poor fit. `onResultError` covers every kind of failure, including a refusal by the server that would simply repeat, and the user would be waiting behind a progress dialog without a say. Opening the question straight from the error handler is tempting too, but that callback may arrive when the activity is already going away, and showing a dialog then can crash. A tap on the upload image only happens on a live screen, so I ask there.

The moment at which `pendingKeys` is cleared matters. `registerKeys` sets it to null before sending and puts the keys back only in the error handler. If I left them in place during the request, a user who managed to dismiss the progress dialog could tap again and submit the same keys twice. Clearing first means that a tap during a running request finds nothing to resubmit, and success needs no further bookkeeping.

There is a limit to what the client can know. If the server did register the record and only the response was lost, a resubmission sends the same keys a second time. Whether the server recognises repeated keys still has to be checked. Picking the images again, as today, would probably create a second record in that situation as well, so this is no worse, and the user can dismiss the question and look at the list first.

The question has two buttons and can also be dismissed. Resubmitting shows the same waiting text the upload uses and calls `registerKeys`. Giving up sets `pendingKeys` to null and opens the picker, and its label says that the old images are abandoned, so nobody loses them by surprise. Dismissing the dialog touches nothing, so the next tap asks again. I considered merging old keys into the next selection, but that would mix two separate submissions into one record, which the user never asked for.

An empty key string needs care. If the registration fails with `""`, `pendingKeys` becomes `""`, and a plain null check in `onClick` would offer to resubmit nothing. I test with `TextUtils.isEmpty` instead, so that case goes straight to the picker just as it does at present. It also guarantees that the dialog counts at least one key when it splits the string on commas, the separator the joined keys probably already use.

Recreation is the remaining hole. A field alone would vanish on rotation, and the activity already keeps its header flags and margin setting through `onSaveInstanceState`, so the pending keys follow the same path under their own bundle key. With `a,b,c` pending, rotating the device writes the string out, `initViews` reads it back, and the next tap still asks about 3 images. When the key is absent `getString` yields null, which simply means nothing is pending.

One gap stays open on purpose. If the activity is recreated while a registration is still running, the old instance receives the failure and the new one knows nothing of it. Saving the keys before the outcome is known would close that gap, but it would also offer a resubmission for requests that went on to succeed. I prefer losing the convenience in that narrow window to inviting duplicate records.

For callers the entry point is unchanged. The generated view binding calls `onClick()` with no arguments, and that signature stays. With nothing pending the method still opens the picker with the same request code and the same limit. The only visible difference is the question after a failed registration. The comment on the bundle keys and the class description also need to mention the kept keys, since both describe what is saved or what the upload does.

A test should make `uploadFinances` fail after a successful upload and check that the next tap asks about the right number of images and opens no picker. Accepting should send the identical key string, with no second file upload, and a success should make the following tap open the picker again. Giving up should also lead to the picker and leave nothing pending. Two more cases are worth pinning: a failure with an empty key string must not raise the question, and keys pending before a recreation must still be offered afterwards.

@@ -4,11 +4,15 @@
  * adapter. onRefresh loads page 0, and a scroll listener in the inner ViewHolder fetches following
  * pages through getPageData; the shared page, isLoading, isRefreshing and isNoMoreData fields keep
  * these requests in order. Tapping the upload image opens a picker, and onActivityResult uploads
- * the chosen files, registers the returned keys and reloads. Header display is a bit set whose
- * overlay and sticky bits are toggled independently and kept across recreation.
+ * the chosen files, registers the returned keys and reloads. Keys whose registration failed are
+ * kept, also across recreation, and the next tap on the upload image offers to submit them again.
+ * Header display is a bit set whose overlay and sticky bits are toggled independently and kept
+ * across recreation.
  */
 package com.dradarel.userclient.uis.activities.real_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +53,12 @@
 public class ServiceUploadActivity extends BaseStateRefreshingActivity implements ServiceUploadRecordAdapter.OnUploadedImageClickListener {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the header flags and margin setting, for
-     * initViews to read back.
+     * Bundle keys under which onSaveInstanceState stores the header flags, the margin setting and
+     * the keys still to be registered, for initViews to read back.
      */
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
+    private static final String KEY_PENDING_KEYS = "key_pending_keys";
     // Header display flag bits
     private static final int HEADER_OVERLAY = 0x08;
     private static final int HEADER_STICKY = 0x10;
@@ -89,6 +94,11 @@
     private Toast mToast = null;
 
     private long companyId;
+    /**
+     * Comma-separated keys of files that are stored but whose registration failed. Null or empty
+     * when there is nothing to submit again.
+     */
+    private String pendingKeys;
     private DeletedImageScanDialog deletedScanleDialog;
     @BindView(R.id.ll_record_content)
     LinearLayout llRecordContent;
@@ -138,6 +148,8 @@
                     getResources().getInteger(R.integer.default_header_display));
             mAreMarginsFixed = savedInstanceState.getBoolean(KEY_MARGINS_FIXED,
                     getResources().getBoolean(R.bool.default_margins_fixed));
+            // Stays null when no registration had failed.
+            pendingKeys = savedInstanceState.getString(KEY_PENDING_KEYS);
         } else {
             mHeaderDisplay = getResources().getInteger(R.integer.default_header_display);
             mAreMarginsFixed = getResources().getBoolean(R.bool.default_margins_fixed);
@@ -155,6 +167,65 @@
 
     @OnClick(R.id.img_upload)
     public void onClick() {
+        // Files left over from a failed registration are offered first.
+        if (TextUtils.isEmpty(pendingKeys)) {
+            openPicturePicker();
+        } else {
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to register the pending keys again or to give them up and pick new images.
+     * Dismissing the dialog keeps them, so the next tap asks again.
+     */
+    private void showResubmitDialog() {
+        final String keys = pendingKeys;
+        int count = keys.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传的" + count + "张图片未提交成功,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍后...");
+                        registerKeys(keys);
+                    }
+                })
+                .setNegativeButton("放弃并重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingKeys = null;
+                        openPicturePicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers the keys of stored files as a finance record. The caller shows the progress
+     * dialog, and both outcomes hide it.
+     */
+    private void registerKeys(final String keys) {
+        // Cleared while the request runs, so another tap cannot submit the same keys twice.
+        pendingKeys = null;
+        ZZService.getInstance().uploadFinances(keys).subscribe(new AbsAPICallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                pendingKeys = keys;
+                showToast(ex.getDisplayMessage());
+                hideProgress();
+            }
+
+            @Override
+            public void onNext(String o) {
+                showToast("上传成功");
+                onRefresh();
+                hideProgress();
+            }
+        });
+    }
+
+    private void openPicturePicker() {
         // Request code 4001 is matched in onActivityResult. The picker opens without cropping.
         PictureSelectorUtil.showPictureSelectorNoCrop(ServiceUploadActivity.this, 4001, 9);
 
@@ -210,20 +281,7 @@
 
                             // This second request runs only after the files are stored, using
                             // their keys. On success the list reloads from page 0.
-                            ZZService.getInstance().uploadFinances(keyStrings).subscribe(new AbsAPICallback<String>() {
-                                @Override
-                                protected void onResultError(ApiException ex) {
-                                    showToast(ex.getDisplayMessage());
-                                    hideProgress();
-                                }
-
-                                @Override
-                                public void onNext(String o) {
-                                    showToast("上传成功");
-                                    onRefresh();
-                                    hideProgress();
-                                }
-                            });
+                            registerKeys(keyStrings);
 
                         }
                     });
@@ -399,6 +457,7 @@
         // Read back by initViews when the activity is recreated.
         outState.putInt(KEY_HEADER_POSITIONING, mHeaderDisplay);
         outState.putBoolean(KEY_MARGINS_FIXED, mAreMarginsFixed);
+        outState.putString(KEY_PENDING_KEYS, pendingKeys);
     }
 
     public void scrollToRandomPosition() {
